The start screen works out the rest of the two-second splash separately for the stored-login route and the login-screen route, and the two do not agree. If the system clock is set back after the request starts, the stored-login route gets no wait, while the login route waits longer than two seconds. The steps that open the login screen and the client version number also each appear twice. Each rule should be stated once, and the login screen should open immediately in the set-back case. All other routing, the waits and the version sent should stay as they are.

routeAfterSplash chooses between three destinations, and two of them depend on how much of the splash time is left. The spLogin branch computes that time inline, inside the second argument of refreshToken. The final else branch computes it again as waitMs. Both start from System.currentTimeMillis() minus startTime and both use 2000, but they treat unusual values differently. That difference is the real reason to touch this code, and the repeated lines are what allow it to exist.

The refreshToken argument is 0 when the elapsed time lies outside 0..2000, and 2000 minus the elapsed time otherwise. The login branch takes 2000 minus the elapsed time and only asks whether the result is greater than 0. For an elapsed time of zero or more, the two agree on the effective wait. For a negative elapsed time, they do not. currentTimeMillis is wall-clock time, so a clock correction between onStart and routing can produce a negative difference.

Two examples make this concrete. Suppose startTime is 10000 and the clock reads 10500 when routing runs. The elapsed time is 500, so refreshToken gets 1500 and the login branch delays by 1500. A shared calculation has to keep both results. Now suppose the clock reads 5000 instead. The elapsed time is -5000, so refreshToken gets 0, but waitMs is 2000 minus -5000, which is 7000, and the user sits on the splash for seven seconds. With one calculation, both routes get 0 and the login screen opens at once.

I have to pick one of the two rules, and I choose the one in the refreshToken argument. Its comment says explicitly that a negative difference gives 0, so that result is deliberate. Nothing in the login branch suggests that anyone wants a longer wait there. The alternative is to clamp the negative case to the full 2000, which would keep the minimum splash time even after a clock change, but it would alter the stored-login route as well. Following the documented rule changes only one route, and only in the odd case.

A monotonic clock such as SystemClock.elapsedRealtime would remove the negative case altogether. I leave that out because it changes how startTime is recorded. It also raises a separate question about startTime still being 0 if routing ever ran before onStart had set it. With wall-clock time, that default gives a huge elapsed time and therefore no wait, and this stays true under the shared calculation. The task is about stating the existing rule once, so the time source can stay.

The calculation goes into remainingSplashMs, which reads the clock once into elapsed and returns a Long. The single read matters slightly for the stored-login route. Today the condition and the result each call currentTimeMillis, so the range check can pass at exactly 2000 while the subtraction sees 2001 and yields -1. With one value used for both the check and the subtraction, the result always lies between 0 and 2000. The bounds stay inclusive: an elapsed time of 0 gives 2000, and an elapsed time of 2000 gives 0. refreshToken probably takes a Long as its second parameter, since the present expression produces one in its else part.

The login branch also writes out startActivity<LoginActivity>() and finish() twice, once inside runDelayed and once for the immediate case. I put the pair in leaveForLogin and call it from both places. I keep the waitMs > 0 test instead of always calling runDelayed, because a delay of 0 would probably still post the work to a handler. Today the immediate case runs inside the same call, and there is no reason to alter that order.

Once those pieces have names, routeAfterSplash can be a when with three branches. The order of the conditions must not change: isFirst is tested before spLogin, so a first launch goes to the help screen even when a login is stored. The help steps move into leaveForHelp in their present sequence. isFirst is cleared first, then HelpActivity starts with the "first" extra set to true, and then finish() is called. The comment about clearing the flag before leaving belongs with those steps and moves with them.

The other repeated value is the client version. The request sends 3 as the version parameter, and handleJson compares last_version with 3 to decide whether an update is forced. These must describe the same build. If someone raises only one of them, the app either reports the wrong version or forces an update that is not needed. CLIENT_VERSION serves both uses and keeps the value 3, so the server receives the same parameter and the comparison stays strictly greater than. MIN_SPLASH_MS sits next to it as a Long, which lets the range check and subtraction work without conversion.

Some comments need attention too. The file header says that everyone who is not on a first launch and has no stored login reaches LoginActivity no earlier than 2 seconds after the request started, which stops being true when the clock has been set back. It should say that both waiting routes share the remaining time and that a set-back clock means no wait. The comment on startTime should point to the one function that reads it. The worked examples for 500 and 2500 ms remain correct, so they move to remainingSplashMs, where they now cover both routes.

A test should pin the remaining time for elapsed values of 0, 500, 2000, 2500 and -5000, expecting 2000, 1500, 0, 0 and 0. Because the function reads the system clock directly, such a test would need control of that clock or a tolerance of a few milliseconds. On the routing side, it should check that isFirst wins over spLogin and is false afterwards, and that the login screen opens without a delay when nothing remains. For the version, a last_version of 3 must not force an update by itself, while 4 must.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and sends version 3 to the version endpoint, and the callback
  * records when that request started. On success, the update dialog is shown with routeAfterSplash
  * as its trailing lambda; on error, routeAfterSplash runs directly. Routing sends a first launch
- * to HelpActivity and a stored login to refreshToken. Everyone else goes to LoginActivity no
- * earlier than 2 seconds after the request started.
+ * to HelpActivity and a stored login to refreshToken. Everyone else goes to LoginActivity. The
+ * last two routes share one wait: what is left of the 2 seconds that began with the request, or
+ * nothing if the clock has been set back since then.
  */
 package com.elvador.sequence.activity.main
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject
 
 class StartActivity : BaseActivity() {
+    private companion object {
+        /** Sent to the version endpoint and compared with the oldest version it still supports. */
+        const val CLIENT_VERSION = 3
+        /** Minimum time on the splash, in milliseconds, counted from startTime. */
+        const val MIN_SPLASH_MS = 2000L
+    }
+
     /**
      * isFirst is read and written through the preference key first, defaulting to true; spLogin is
      * only read, defaulting to false.
@@ -31,7 +39,7 @@
     private var isFirst by PreferenceDelegate(this, "first", true)
     private val spLogin by PreferenceDelegate(MainApplication.instance, "spLogin", false)
     /**
-     * Set in VersionCheckCallback.onStart; both routing delays are measured from it.
+     * Set in VersionCheckCallback.onStart; remainingSplashMs measures both routing delays from it.
      */
     private var startTime: Long = 0
 
@@ -49,34 +57,48 @@
 
     private fun checkVersion() {
         com.lzy.okgo.OkGo.get<JSONObject>(ApiUrls.versionUrl)
-                .params("version", 3)
+                .params("version", CLIENT_VERSION)
                 .execute(VersionCheckCallback())
 
     }
 
     private fun routeAfterSplash() {
-        if (isFirst) {
-            // Cleared before leaving, so the help screen appears on the first launch only.
-            isFirst = false
-            startActivity(Intent(this, HelpActivity::class.java).putExtra("first", true))
-            finish()
-        } else if (spLogin) {
-            // Remaining splash time: 500 ms elapsed gives 1500, while 2500 ms elapsed, or a
-            // negative difference, gives 0.
-            refreshToken(true, if (System.currentTimeMillis() - startTime !in 0..2000) 0 else 2000 - (System.currentTimeMillis() - startTime))
+        when {
+            isFirst -> leaveForHelp()
+            spLogin -> refreshToken(true, remainingSplashMs())
+            else -> leaveForLoginAfterSplash()
+        }
+    }
+
+    private fun leaveForHelp() {
+        // Cleared before leaving, so the help screen appears on the first launch only.
+        isFirst = false
+        startActivity(Intent(this, HelpActivity::class.java).putExtra("first", true))
+        finish()
+    }
+
+    private fun leaveForLoginAfterSplash() {
+        // 启动页至少显示2秒
+        val waitMs = remainingSplashMs()
+        if (waitMs > 0) {
+            runDelayed(waitMs) { leaveForLogin() }
         } else {
-            // 启动页至少显示2秒
-            val waitMs = 2000 - (System.currentTimeMillis() - startTime)
-            if (waitMs > 0) {
-                runDelayed(waitMs) {
-                    startActivity<LoginActivity>()
-                    finish()
-                }
-            } else {
-                startActivity<LoginActivity>()
-                finish()
-            }
+            leaveForLogin()
         }
+    }
+
+    private fun leaveForLogin() {
+        startActivity<LoginActivity>()
+        finish()
+    }
+
+    /**
+     * Remaining splash time: 500 ms elapsed gives 1500, while 2500 ms elapsed, or a negative
+     * difference, gives 0.
+     */
+    private fun remainingSplashMs(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed in 0..MIN_SPLASH_MS) MIN_SPLASH_MS - elapsed else 0L
     }
 
     inner class VersionCheckCallback : NetCallback() {
@@ -87,7 +109,7 @@
 
         override fun handleJson(response: Response<JSONObject>, resp: JSONObject) {
             // 最低支持版本高于当前版本时强制更新
-            val outdated = resp.optInt("last_version") > 3
+            val outdated = resp.optInt("last_version") > CLIENT_VERSION
             VersionUpdater.showUpdateDialog(this@StartActivity,
                     resp.optInt("new_version"),
                     resp.optString("version_name"),
